Only the fixed set of key names can be written as ready bytes today. A caller needing any other key must quote and encode it by hand, and a name containing a quote, backslash or control character then produces invalid JSON. Arbitrary names should be encodable safely, matching the built-in key tokens.

The class encodes a closed list of keys once, in initTokens, each wrapped in double quotes and encoded with JsonConstants.CHARSET_NAME, so a writer can emit it right before the colon token. That works only for the names baked in. The writer already takes key tokens as byte arrays, as in attribute(tokens.codeAttrToken, code). Any other key means building "\"" + name + "\"" and calling getBytes at the call site. That repeats the encoding choice outside this class and does no escaping at all. For a name such as col"1, hand quoting gives "col"1", which breaks the document.

I want one place that turns an arbitrary name into a key token of the same shape as the fixed ones. A public static method fits better than another instance field. The name is not known ahead of time, so there is nothing to precompute. The method also has no reason to depend on an instance that clearTokens may already have emptied. I considered rebuilding initTokens on top of the new method. That would rewrite every key line without changing any output, so I leave initTokens alone. The fixed tokens hold no characters that need escaping anyway.

Escaping follows JSON string rules. A double quote or backslash gets a preceding backslash. Characters below 0x20 become a \u escape with four lowercase hex digits. Everything else passes through and is encoded with CHARSET_NAME, so the result matches the existing tokens byte for byte. A null name throws a NullPointerException, which I think is acceptable for a key. The method declares UnsupportedEncodingException, as initTokens does. The class header comment gains a sentence about the new method so it still describes what the class offers.

A test should pin a few inputs. "@name" must give bytes equal to nameAttrToken. col"1 must give "col\"1" with the quotes included. A backslash must come out doubled. A tab must come out as "\u0009". An empty name must give just two quote bytes.

@@ -3,7 +3,8 @@
  * marker, so callers copy ready bytes instead of encoding strings. The constructor fills every
  * field through initTokens. NorroTiaJsonOutputStream then reads the public arrays directly and
  * hands the same instance to each JsonWriter it creates. clearTokens nulls all of them when that
- * stream closes.
+ * stream closes. Keys outside that fixed set are encoded on demand by the static keyToken, which
+ * quotes and escapes them and uses the same charset.
  */
 package com.norrotia.io.json;
 
@@ -101,6 +102,28 @@
     }
 
     /**
+     * Encodes an arbitrary key the same way as the fixed key tokens: wrapped in double quotes and
+     * in JsonConstants.CHARSET_NAME, ready to be written before the colon token. Quotes,
+     * backslashes and control characters in the name are escaped so the key stays valid JSON.
+     */
+    public static byte[] keyToken(String name) throws UnsupportedEncodingException {
+        StringBuilder sb = new StringBuilder(name.length() + 2);
+        sb.append('"');
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c == '"' || c == '\\') {
+                sb.append('\\').append(c);
+            } else if (c < 0x20) {
+                sb.append(String.format("\\u%04x", (int) c));
+            } else {
+                sb.append(c);
+            }
+        }
+        sb.append('"');
+        return sb.toString().getBytes(JsonConstants.CHARSET_NAME);
+    }
+
+    /**
      * Drops every array. NorroTiaJsonOutputStream calls this last in close and then sets its field
      * to null, and its close returns early while that field is null.
      */
